On the add-friend screen, a search only starts when the toolbar's "查找" button is tapped. Pressing the search or enter key on the soft keyboard after typing a user does nothing useful. The keyboard key should run the same lookup, with the same empty-input handling.

Today the only path into a user search is `onViewClicked`, which ButterKnife wires to the `tv_right` toolbar button. That method reads `editText` and shows the "请输入要查找的用户" toast when the text is empty. Otherwise it calls `showLoading()` and `presenter.searchUser(content)`. The `edit_note` field has no editor-action handling at all. Whatever the keyboard's action key does is up to the layout and the IME defaults, and probably either inserts a line break or just closes the keyboard. A user who types "abc" and presses the keyboard key gets no search. They must reach up to the toolbar instead.

I want the keyboard key to be a real search key that funnels into `onViewClicked` itself. That keeps the empty check, the toast and the loading/presenter call in one place, so I won't duplicate the `StringUtil.isEmpty` branch in a listener. Setting `IME_ACTION_SEARCH` together with `setSingleLine(true)` in `initLayout` makes the keyboard show a search key. Without single-line, many IMEs ignore the action and keep an enter key that adds a newline. I set these in code, not in the layout, so this class owns the behaviour that its own listener depends on.

The listener in `initListener` treats two inputs as a search. One is the `IME_ACTION_SEARCH` action. The other is a hardware enter key on `ACTION_DOWN`, where the event can be null for soft-keyboard actions, so that is checked first. Reacting only to the down event avoids running the search twice for one press. The listener returns true when it handles the key and false otherwise, so other actions behave as before. With "abc", pressing the search key now shows loading and calls `searchUser("abc")`. With empty text, the key now shows the same toast as the button and never reaches the presenter.

The new code needs `KeyEvent` and `EditorInfo` imports. The listener is registered before the adapter listener, and nothing else changes. The existing activity test launches this screen. A new case could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field while it is empty and assert the "请输入要查找的用户" toast.

@@ -1,6 +1,8 @@
 package com.th.jiuyu.huanxin.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,10 +73,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addContactAdapter = new AddContactAdapter();
         recyclerView.setAdapter(addContactAdapter);
+        // The keyboard shows a search key that runs the same lookup as the toolbar button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void initListener() {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         addContactAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
